When search opens from the origin-music list, the pinned music it receives can contradict itself. The music list, the pinned groups and the highlighted item are read from the view model at separate moments, and the groups are handed over as the view model's own live list. If the pins change meanwhile, music and groups disagree, and the result handler may see groups other than those search was opened with. Each search request should carry one fixed, consistent picture of the pins, shared by the search screen and the result handler. Contents, order and defaults should otherwise stay the same.

When this action runs, it fills a SearchPinnedMusicList and uses it twice: the list goes into the intent as the pinned_music_list extra, and its groups go into the SearchMusicState that waits for the result. Both sides are meant to work from the same groups, and the comment right after the building code says exactly that. The code that fills the list does not quite deliver it.

The first weakness is that the groups are read twice. The loop walks listViewModel.pinnedGroups to collect source music, and a few lines later setMusicGroups is given listViewModel.pinnedGroups again. The field is a CopyOnWriteArrayList, and the comment above the loop already expects it to change while the loop runs. That iterator protects the loop from throwing, but it does nothing for the second read, which picks up whatever the list holds by then.

The second weakness is that the second read passes the list itself, not a copy. The search list and the handler's state then probably hold the view model's own object, assuming the setter simply stores its argument. Any pin added or removed while the user is on the search screen shows up in the groups kept for the handler, although the extra was sent earlier.

Take pins A, B and C, each with source music, and suppose D is added just after the loop ends. Under the present lines the music list holds the music of A, B and C, while the groups are A, B, C and D. With a single copy taken up front, the outcome depends only on when the copy happens: either both sides know three pins or both know four, never three against four.

Now take the same three pins with nothing changing during the build, and suppose C is removed in place once search is open. Today the list the handler was given shrinks to A and B, so it no longer matches what was sent. With a copy it still holds A, B and C, which is what a handler reconciling a result against the starting state needs. It also receives listViewModel, so the current pins remain within its reach.

The highlight has a smaller version of the same problem. getHighlightedGroup() is called once to derive the highlighted music and again to set the highlighted group, so a change between the two calls could pair the music of one group with another group. Reading it once into a local and deriving both fields from that removes the possibility, and a null group still gives null music.

I want the copy to be a CopyOnWriteArrayList rather than a plain ArrayList. The setter receives that type today, and the object travels inside an intent extra, so keeping the concrete class avoids any question about what the setter accepts or what the receiving side unpacks. Constructing one from another CopyOnWriteArrayList also takes its elements in a single step, so a concurrent change cannot leave a half-updated copy. I considered keeping the loop as it is and building the groups inside it, but one copy that both the music and the groups are derived from is easier to get right.

I also prefer to move the whole construction out of invoke into a private static method that takes the view model and returns the finished list. The rule that matters is that each live value is read once and everything else derives from it, and that is far easier to keep when the reads sit together in one short method with the rule stated above it. Collecting the source music becomes a small method of its own that accepts only a list of groups, so it has no way to go back to the live field. Both stay private, so the class offers nothing new to other code.

Several behaviours have to survive. With no pinned list, the result is still an untouched SearchPinnedMusicList with its default capacity and groups, now by an early return. A group without source music is still left out of the music list but kept among the groups: for A, B and C where B has no music, the music list has two entries and the groups have three, before and after. That difference is deliberate in the present code, so I do not filter the groups to match. Order follows the pins in both lists.

The copy is shallow, and I think that is the right depth. The MusicGroup objects are shared with the view model, so a group modified internally would still be seen by the handler. Copying groups deeply would mean knowing how to clone them and could break any identity comparison made elsewhere. There is also a narrow gap between reading pinnedMusicList and reading pinnedGroups, because they are two separate fields; closing that would need the view model to publish them together, which is not this action's business.

One thing I still have to check is whether SearchMusicState writes into the groups it receives, expecting the view model to see the change. It is handed the view model separately, so it probably updates the pins through that, but a handler that relied on the shared list would now alter only the copy. The descriptions of the class, of the view model field and of the callback should say that the pins are fixed when search opens.

A test should pin down independence first: invoke the action with three pins, remove one from the view model's list, and assert that the groups in the pinned_music_list extra still number three and are not the same object as pinnedGroups. A second case should cover a group without source music, expecting two music entries and three groups. A third should return a different highlighted group on each call and assert that the highlighted music belongs to the highlighted group, and a last one should confirm that a null pinned list leaves the defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the music search screen from the origin-music list when invoked; the argument is ignored.
- * It marks the play view model as pending and copies the pinned music into a
- * SearchPinnedMusicList. It stores a result callback built from those groups before launching, and
+ * It marks the play view model as pending and takes one snapshot of the pinned music into a
+ * SearchPinnedMusicList, which later pin changes do not reach. It stores a result callback built
+ * from the groups in that snapshot before launching, and
  * passes user ids and the pinned list as intent extras. After launching it logs an enter-search
  * event.
  */
@@ -35,6 +36,7 @@
     public final ActivityLauncher2<Intent> launcher;
     public final MutableValueHolder<Function1<ActivityResult, Unit>> resultCallbackHolder;
     public final OriginMusicArg arg;
+    // Its pins can change while search is open, so each request works on a snapshot of them.
     public final OriginMusicListViewModel listViewModel;
 
     public OpenMusicSearchAction(Context context, ActivityLauncher3 launcher, MutableValueHolder callbackHolder, OriginMusicArg arg, MusicPlayViewModel model, OriginMusicListViewModel listViewModel) {
@@ -58,31 +60,7 @@
         OriginMusicListViewModel listViewModel = this.listViewModel;
 
         Intent intent = new Intent(context, SearchMusicActivity.class);
-        SearchPinnedMusicList list = new SearchPinnedMusicList();
-        PinnedMusicList pinnedMusicList = listViewModel.pinnedMusicList;
-        // With no pinned list, an empty SearchPinnedMusicList is sent with its default capacity
-        // and groups.
-        if (pinnedMusicList != null) {
-            list.setAvalibleCapicity(pinnedMusicList.getAvalibleCapicity());
-            CopyOnWriteArrayList<MusicGroup> pinGroups = listViewModel.pinnedGroups;
-            List<Music> musicGroups = new ArrayList<>();
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so changes to pinnedGroups during
-            // the loop do not throw.
-            for (MusicGroup group : pinGroups) {
-                Music music2 = group.getSourceMusic();
-                // Groups without source music are skipped; for example, three pinned groups where
-                // one lacks music give a music list of two.
-                if (music2 != null) musicGroups.add(music2);
-            }
-            list.setMusicList(new ArrayList<>(musicGroups));
-
-            list.setMusicGroups(listViewModel.pinnedGroups);
-            MusicGroup group2 = pinnedMusicList.getHighlightedGroup();
-            Music music3 = group2 == null ? null : group2.getSourceMusic();
-            list.setHighlightedMusic(music3);
-            list.setHighlightedGroup(pinnedMusicList.getHighlightedGroup());
-            list.setSpotlightGroup(pinnedMusicList.getSpotlightGroup());
-        }
+        SearchPinnedMusicList list = snapshotPinnedMusic(listViewModel);
 
         // Read back from the search list so the result handler uses the same groups that go into
         // the intent.
@@ -102,7 +80,8 @@
 
         SearchMusicState this_ = new SearchMusicState(musicGroups2, listViewModel);
         // The callback holder is filled before launch so the result, when it comes back, goes to a
-        // SearchMusicState built for this request.
+        // SearchMusicState built for this request, with the pinned groups as they stood when
+        // search was opened.
         resultCallbackHolder.setValue(this_);
         launcher.launch(intent);
 
@@ -114,4 +93,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the pins for one search request. Each live value is read once and the rest is derived
+     * from it, so music, groups and highlight agree and do not follow later pin changes.
+     */
+    private static SearchPinnedMusicList snapshotPinnedMusic(OriginMusicListViewModel listViewModel) {
+        SearchPinnedMusicList list = new SearchPinnedMusicList();
+        PinnedMusicList pinnedMusicList = listViewModel.pinnedMusicList;
+        // With no pinned list, an empty SearchPinnedMusicList is sent with its default capacity
+        // and groups.
+        if (pinnedMusicList == null) return list;
+
+        list.setAvalibleCapicity(pinnedMusicList.getAvalibleCapicity());
+        // Copying a CopyOnWriteArrayList takes its elements in one step, so a change to
+        // pinnedGroups meanwhile is either wholly in the copy or not in it at all.
+        CopyOnWriteArrayList<MusicGroup> groups = new CopyOnWriteArrayList<>(listViewModel.pinnedGroups);
+        list.setMusicList(collectSourceMusic(groups));
+        list.setMusicGroups(groups);
+
+        // One read serves both fields, so the highlighted music belongs to the highlighted group.
+        MusicGroup highlightedGroup = pinnedMusicList.getHighlightedGroup();
+        Music highlightedMusic = highlightedGroup == null ? null : highlightedGroup.getSourceMusic();
+        list.setHighlightedMusic(highlightedMusic);
+        list.setHighlightedGroup(highlightedGroup);
+        list.setSpotlightGroup(pinnedMusicList.getSpotlightGroup());
+        return list;
+    }
+
+    /** Returns the source music of the given groups, in the order of the groups. */
+    private static ArrayList<Music> collectSourceMusic(List<MusicGroup> groups) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        for (MusicGroup group : groups) {
+            Music music = group.getSourceMusic();
+            // Groups without source music are skipped; for example, three pinned groups where
+            // one lacks music give a music list of two.
+            if (music != null) musicList.add(music);
+        }
+        return musicList;
+    }
 }
